While a recording is playing, the headset button and the play/pause, rewind and fast-forward keys on a media remote or keyboard do nothing in the playback screen. Only the on-screen buttons control playback. These hardware keys should do what the matching on-screen button does, with the same storage and file checks. A single press must act only once, even if the key is held down.

In the playing state, onKeyDown responds to two kinds of key. Alt+P opens dialog 1. The D-pad left and right keys go to the seek bar handler when the bar has focus. Every other key falls through to the default branch and returns false. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD all end up there, so they are reported as unhandled and playback carries on. The transport logic already exists in onViewClick. For each button it checks isExternalStorageMounted, then isFileUnchanged, and then calls pausePlayer, seekDefaultRewind or seekDefaultFastForward. The keys need nothing more than to reach those same operations.

I don't want to copy the nested mounted/unchanged block three more times. I'll put the guard in one private helper that returns true only when both checks pass. Its failure branches do what onViewClick does today: unmounted storage calls setPlayerDisable and showDialog(2), and a changed file calls setPlayerDisable and drawWarningPopup with str_uni_error_no_file. I'm leaving onViewClick as it is so its behaviour stays exactly the same. Switching it to the helper later is a separate tidy-up. I also considered sending the keys into onViewClick with a looked-up view, but that would tie key handling to view ids. That path also has no way to return the consumed result that onKeyDown needs.

Key repeat is the main edge case. A held media key calls onKeyDown again and again. If storage were unmounted, each repeat would call setPlayerDisable and open dialog 2 once more. A held fast-forward key would also skip over and over. So I only act when event.getRepeatCount() is 0. Repeats still return true so they are consumed rather than passed on. The media keys return true whether or not the guard passes, because this screen has taken responsibility for them. Play/pause only pauses here and calls no changeState, which matches the on-screen button in this state. The stop state probably handles the resume side. onKeyUp does not change. It still acts only on Enter and D-pad center for continuous skipping.

Here is an example with storage mounted and the file unchanged. Today a first KEYCODE_MEDIA_PLAY_PAUSE press returns false and playback continues. Afterwards it calls pausePlayer and returns true. If storage is unmounted, a first KEYCODE_MEDIA_FAST_FORWARD press disables the player, shows dialog 2 and returns true. A repeat of the same key with getRepeatCount() of 1 does nothing and returns true.

Tests should cover these points. Each of the four keys calls the matching activity operation exactly once when both checks pass. A repeated event calls nothing but is still consumed. A failed storage check shows dialog 2, and a failed file check shows the no-file warning. In both failure cases neither pausePlayer nor a seek runs. Alt+P and the D-pad cases must behave as before.

@@ -290,6 +290,27 @@
         return ret;
     }
     
+    /**
+     * 再生操作が可能か確認する
+     */
+    private boolean isTransportAvailable() {
+        // Same guard as the transport buttons in onViewClick: unmounted storage disables the
+        // player and shows dialog 2, a changed file disables the player and shows a warning.
+        boolean ret = false;
+        if (activity.isExternalStorageMounted()) {
+            if (activity.isFileUnchanged()) {
+                ret = true;
+            } else {
+                activity.setPlayerDisable();
+                activity.drawWarningPopup(R.string.str_uni_error_no_file);
+            }
+        } else {
+            activity.setPlayerDisable();
+            activity.showDialog(2);
+        }
+        return ret;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.logStart("PlaybackState_Play", "onKeyDown", true);
@@ -303,6 +324,27 @@
                     activity.showDialog(1);
                     ret = true;
                 }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Media and headset keys act like the on-screen transport buttons. Key repeats
+                // are consumed without acting again.
+                if (0 == event.getRepeatCount() && isTransportAvailable()) {
+                    activity.pausePlayer();
+                }
+                ret = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (0 == event.getRepeatCount() && isTransportAvailable()) {
+                    activity.seekDefaultRewind();
+                }
+                ret = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (0 == event.getRepeatCount() && isTransportAvailable()) {
+                    activity.seekDefaultFastForward();
+                }
+                ret = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
